Pressing done on the dongle result screen often does nothing. A freshly configured dongle usually takes a few seconds to join the controller's device list. Until it does, done returns silently and the user has to guess that they should press it again. If the dongle never appears, the user gets no feedback at all.

Done should keep looking for the configured device for a short while and connect as soon as it is listed. While it waits, done should not accept repeated presses. Back should stop the wait. If the device never turns up, the user should get a short message and be able to press done again.

Today connectFoundDevice makes one attempt. It asks IDlnaPlayerTaskController.getInstance(mHashCode) for the device list. If the list is null, it logs "DeviceList is NULL!" and returns. Otherwise it walks the list and keeps the last entry whose uuid equals the stored uuid. If nothing matches, it logs "Can`t find dev by UUID!" and returns. Only when a match exists does it call connectByUUID4DlanList with a ConnectCallback and then listener.onDoneAtFoundDongles(). The comment above the null check says this plainly: a miss leaves the screen up so done can be pressed again.

The trouble is timing. The success layout is shown right after configuration, as soon as updateResult sees a non-empty dongleName. At that moment the dongle has only just joined the network, and discovery has probably not yet put it into the controller's list. The user's first tap on done therefore lands exactly in the window where the lookup misses. Nothing on screen changes, and the log lines are the only trace. The one-shot lookup is the real weakness. The failure paths are not wrong, but this screen's own job is to get from "configured" to "connected", and it gives up at the first try.

I want the lookup to be retried on a fixed schedule. I also want the screen to show that it is waiting and to report a final failure. The view already has a natural scheduler: updateResult posts its dismiss task with mViewRoot.postDelayed on the view's message queue. I will use the same mechanism for a lookup runnable held in a field. Because it is a field, it can be removed again with removeCallbacks. A lambda or anonymous object created per post could not be removed that way. I will use an anonymous Runnable for it, although the file's existing dismiss task, ResultDismissTask, is a named class.

I also considered a listener or callback from the controller that fires when a device appears. That would need a hook the controller may not offer, and it would reach beyond this file. Polling the list that getDeviceList already returns only needs what the file calls today. I also rejected a blocking wait or a sleep, because onClick runs on the UI thread.

To structure it, connectFoundDevice becomes the entry point. It cancels any pending lookup, resets an attempt counter and calls tryConnectFoundDevice. The search itself moves into findConfiguredDevice. That method keeps both existing behaviours: it logs "DeviceList is NULL!" on a null list, and it keeps the last matching entry rather than the first. It returns null for either kind of miss. tryConnectFoundDevice increments the counter and calls the search. On a hit, it re-enables done, logs "Connect dev start!", requests the connection and calls onDoneAtFoundDongles, in that order. The existing comment about ordering stays with those lines.

On a miss, the method checks whether lookupAttempts is still below DEVICE_LOOKUP_MAX_ATTEMPTS, which is 10. If so, it disables the done view and posts the lookup task after DEVICE_LOOKUP_INTERVAL_MS, which is 1000. Otherwise it logs the old "Can`t find dev by UUID!" message, re-enables done and shows a short toast. The done view has to become a field for this. Today it is a local named done in onCreateView. It becomes doneView, and its click listener is set the same way as before.

Disabling doneView while waiting is what keeps repeated taps from stacking up several posted runnables. A disabled view does not deliver clicks. As a second line of defence, connectFoundDevice starts with cancelDeviceLookup, so even a stray call cannot leave two chains running. I deliberately call setEnabled rather than changing any text. doneView is only known as a View, and I do not want to assume it is a TextView.

Lifetime is the next concern. release() is empty today. A posted lookup could fire after the manager has released this screen, and then it would try to connect on behalf of a screen that no longer exists. release() will therefore call cancelDeviceLookup. That method removes the runnable from mViewRoot and re-enables done. mViewRoot is always set by the time release can run, because the constructor calls onCreateView. doneView is checked for null anyway, since a release could in principle follow a failed lookup of the view id.

Back is handled the same way. The user may give up while waiting, so the back branch in onClick calls cancelDeviceLookup before listener.onBackAtFoundDongles(). The ping-back is sent exactly as before. On a hit, onDoneAtFoundDongles releases every screen including this one. release then calls cancelDeviceLookup, which finds nothing pending, and that is harmless.

The toast is built with CartoonGlobalContext.getAppContext(), the same application context onCreateView already uses for inflation. I use it rather than mActivity, because mActivity is only set when the manager's context is an Activity. That needs an import of android.widget.Toast. The message is in Chinese, like the screen title. It only says the device was not found and to try later, and it names no product.

Here is how the timing works out. The first lookup runs immediately on the tap. Each miss before the tenth posts the next lookup one second later. So there are at most ten lookups spread over about nine seconds, and the tenth miss produces the toast. Take a dongle that reaches the list three seconds after the tap. Today the tap does nothing, and the user must tap again at the right moment. With the new lines, lookups run at roughly 0, 1, 2 and 3 seconds. The fourth one finds the uuid, connects and dismisses, with done disabled in between. Now take a uuid that never appears. Today each tap logs one line and nothing visible happens. With the new lines, done stays disabled for about nine seconds, then the toast appears and done is enabled again, so another round can start.

Some behaviour is unchanged. When the device is already listed on the first tap, the result is the same as today: one lookup, the connect request, then onDoneAtFoundDongles. The failure layout, the retry branch, the SSID branch and the keyboard-hiding branch are untouched. The constructor signature the manager calls with uuid and dongleName is the same. So are the onFoundClickListener interface and connectFoundDevice's name and visibility.

One comment becomes false and needs mending. The one above the lookup says a miss "returns quietly and leaves this screen up". It now describes the scheduled retries and the final message. The class header gains a sentence on the waiting behaviour and on back cancelling it.

A test should pin several things down. A device listed on the first lookup connects without any post. A device that appears after k misses, with k below ten, connects on lookup k+1 and calls onDoneAtFoundDongles exactly once. Ten misses produce exactly one toast and leave done enabled. Pressing back, or calling release, during the wait stops further lookups from calling connectByUUID4DlanList. The last-match rule for duplicate uuids should also be kept.

@@ -4,6 +4,9 @@
  * password field for retrying. Back pops this screen, and retry pushes a new progress screen with
  * the shown SSID and the typed password. Done looks up the configured device by uuid in the
  * controller's list, starts a connection and lets the manager release every screen and dismiss.
+ * While the device is not listed yet, done is disabled and the lookup repeats once a second for
+ * up to ten tries; if it never shows up a short message says so and done works again. Back stops
+ * a waiting lookup.
  * Tapping the SSID opens the system Wi-Fi settings.
  */
 package org.teldetix.video.cartoon.dlna;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreren.video.cartoon.qimo.MQimoService;
 import com.velreren.video.child.config.CartoonGlobalContext;
@@ -49,8 +53,25 @@
     private String uuid;
     private String dongleName;
 
+    /**
+     * How many times the device list is searched for uuid after done is pressed, and the pause
+     * between searches. A freshly configured dongle usually joins the list a few seconds later.
+     */
+    private static final int DEVICE_LOOKUP_MAX_ATTEMPTS = 10;
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 1000;
+
+    private View doneView;
+    private int lookupAttempts;
+    private final Runnable deviceLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            tryConnectFoundDevice();
+        }
+    };
+
     @Override
     public void release() {
+        cancelDeviceLookup();
     }
 
     public DongleConfigResultView(DlnaViewMgr viewControler, int hashCode, Object... data) {
@@ -91,13 +112,13 @@
         ssidText = (TextView) mViewRoot.findViewById(R.id.ssid);
         passwordEdit = (EditText) mViewRoot.findViewById(R.id.password);
         View back = mViewRoot.findViewById(R.id.btn_unflod);
-        View done = (View) mViewRoot.findViewById(R.id.done);
+        doneView = (View) mViewRoot.findViewById(R.id.done);
         View retry = (View) mViewRoot.findViewById(R.id.retry);
         // failedView is clickable so a tap on its blank area reaches onClick's last branch.
         failedView.setOnClickListener(this);
         ssidText.setOnClickListener(this);
         back.setOnClickListener(this);
-        done.setOnClickListener(this);
+        doneView.setOnClickListener(this);
         retry.setOnClickListener(this);
     }
 
@@ -128,6 +149,8 @@
         int id = v.getId();
         if (id == R.id.btn_unflod) {
             PingBackChild.sendPingBack(0, null, "tvguo_config_back", null, "tvguo_config_back");
+            // A lookup still waiting for the device must not connect after the user left.
+            cancelDeviceLookup();
             listener.onBackAtFoundDongles();
         } else if (id == R.id.done) {
             connectFoundDevice();
@@ -153,13 +176,44 @@
     //******************** block for connect qimoservice    ************************
     final void connectFoundDevice() {
         DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "start");
-
+        cancelDeviceLookup();
+        lookupAttempts = 0;
+        tryConnectFoundDevice();
+    }
+
+    private void tryConnectFoundDevice() {
+        lookupAttempts++;
+        MQimoService.DeviceDesc desc = findConfiguredDevice();
+        // A null list or no matching uuid schedules another lookup one interval later while
+        // attempts remain; after the last miss done is enabled again and a message is shown.
+        if (desc == null) {
+            if (lookupAttempts < DEVICE_LOOKUP_MAX_ATTEMPTS) {
+                DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Device not listed yet, attempt " + lookupAttempts);
+                doneView.setEnabled(false);
+                mViewRoot.postDelayed(deviceLookupTask, DEVICE_LOOKUP_INTERVAL_MS);
+            } else {
+                DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Can`t find dev by UUID!");
+                doneView.setEnabled(true);
+                Toast.makeText(CartoonGlobalContext.getAppContext(), "未找到设备，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        doneView.setEnabled(true);
+        DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Connect dev start!");
+        // The connect request must come before onDoneAtFoundDongles, which releases every
+        // screen including this one and dismisses the panel; this method does not wait for
+        // ConnectCallback.
+        IDlnaPlayerTaskController.getInstance(mHashCode).
+                connectByUUID4DlanList(desc, new ConnectCallback(this));
+
+        listener.onDoneAtFoundDongles();
+    }
+
+    private MQimoService.DeviceDesc findConfiguredDevice() {
         List<MQimoService.DeviceDesc> devlist = IDlnaPlayerTaskController.getInstance(mHashCode).getDeviceList();
-        // A null list or no matching uuid returns quietly and leaves this screen up, so done can
-        // be pressed again.
         if (devlist == null) {
             DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "DeviceList is NULL!");
-            return;
+            return null;
         }
         MQimoService.DeviceDesc desc = null;
         for (MQimoService.DeviceDesc cur : devlist) {
@@ -167,18 +221,15 @@
                 desc = cur;//the last device with the matching uuid is kept
             }
         }
-        if (desc == null) {
-            DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Can`t find dev by UUID!");
-            return;
-        } else {
-            DebugLog.log("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Connect dev start!");
-            // The connect request must come before onDoneAtFoundDongles, which releases every
-            // screen including this one and dismisses the panel; this method does not wait for
-            // ConnectCallback.
-            IDlnaPlayerTaskController.getInstance(mHashCode).
-                    connectByUUID4DlanList(desc, new ConnectCallback(this));
-
-            listener.onDoneAtFoundDongles();
+        return desc;
+    }
+
+    private void cancelDeviceLookup() {
+        if (mViewRoot != null) {
+            mViewRoot.removeCallbacks(deviceLookupTask);
+        }
+        if (doneView != null) {
+            doneView.setEnabled(true);
         }
     }
     //******************** over block for connect qimoservice            ************************
